Reloading the warehouse checklist throws away the user's selection. After a refresh, every row comes back unticked, even though the same warehouses are still listed, so the names and ids handed on for a report silently become empty. Anyone who refreshes the list before running a report loses what they picked and may not notice.

A reload should keep every warehouse that was ticked and is still returned, ticked on the new rows. Warehouses that are no longer returned, because they were disabled or changed type, should simply drop out of the selection.

The model keeps the tick for each row on the entity itself: setValueAt calls setSelect on the Almacenes object in dataList, and getAlmacenesList and getAlmacenesIdList read isSelect back from those same objects. No other record of the selection exists. cargarDatos opens a new EntityManager for every load and then replaces dataList with the result of getResultList. A fresh EntityManager returns fresh entity instances, and the selection flag is probably a transient field that starts out false. So after any reload, every row is unticked, whatever the user chose.

The result is quiet data loss. Suppose the list holds Central (id 3), Norte (id 7) and Sur (id 9), the user ticks Norte and Sur, and something calls cargarDatos again to pick up changes. Today getAlmacenesIdList then returns "" and getAlmacenesList returns "", even though all three warehouses are still on screen. With the fix, the same sequence returns "7,9" and "Norte,Sur". If Sur was disabled in the meantime, the query no longer returns it, and the result is "7" and "Norte". That is the right outcome, because a warehouse that is not listed cannot be selected.

The fix belongs in cargarDatos, because that is where the old objects are thrown away. Before the query runs, I collect the ids of the rows that are ticked now. Right after getResultList succeeds, I tick every new row whose id is in that set. I match on getIdalmacen rather than on getDescripcion, because descriptions can repeat or be renamed, while the id is what getAlmacenesIdList already hands on as the real identity. The ids go into a Set<Object> so that I depend on nothing about the id's type beyond equals and hashCode, which a JPA id type provides. That needs java.util.Set and java.util.HashSet imported.

One alternative the code suggests is to keep the old entity instances and merge the new results into them. That would fight the one-EntityManager-per-load design and leave detached objects with stale descriptions in the table. Another is to keep the selection in a separate set of ids and stop using the entity flag. That would mean rewriting getValueAt, setValueAt and both list builders, for no gain over carrying the ids across the reload. Carrying the ids keeps everything else exactly as it is.

Edge cases follow from the ordering. The ids are collected before the try block, so a failed query changes nothing: dataList keeps its old rows, and those rows still carry their ticks. Only the comment needs to say so. Before the first load, dataList is probably empty or may be null, so the collecting helper returns an empty set when dataList is null. With an empty set, the restore step returns immediately. A first load therefore behaves exactly as today, with everything unticked. That is what happens when a report form creates the model and calls cargarDatos once before reading the lists.

The restore happens before fireTableDataChanged, which already follows the assignment. A table repaint therefore shows the restored ticks straight away, with no extra event. I call setSelect(true) on the matching rows, and setValueAt already passes a Boolean to setSelect, so this compiles whether the setter takes boolean or Boolean. Only true is ever set. Rows not in the set keep whatever value a new entity has.

The file's header comment and the comment at the top of cargarDatos both describe reload behaviour. I extend both to say that ticks survive a reload for warehouses that are still returned. The remark that the previous rows are kept on failure stays true, and I note that their ticks stay too. Column layout, the query texts, the model name and the format of both joined lists stay untouched.

A test should load a list, tick two rows, call cargarDatos again, and check that getAlmacenesIdList still gives the same ids in table order. A second case should disable one ticked warehouse between the loads and check that only the remaining id is returned. A third should check that a first load on a new model gives an empty string from both list methods.

@@ -1,10 +1,13 @@
 /*
  * Lists enabled warehouses as checkbox rows, optionally limited to one TipoAlmacen. cargarDatos
  * replaces the rows from the database and the user ticks rows in column 1. getAlmacenesList and
- * getAlmacenesIdList then turn the ticked rows into comma-separated text.
+ * getAlmacenesIdList then turn the ticked rows into comma-separated text. A reload keeps the ticks
+ * of warehouses that are still returned; those no longer returned drop out of the selection.
  */
 package brimevel.tbm;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,8 +79,10 @@
     @Override
     public void cargarDatos() {
         // A new EntityManager is opened for each load and closed in finally. If the query fails,
-        // the error is logged and the previous rows are kept, because dataList is assigned only
-        // after getResultList succeeds.
+        // the error is logged and the previous rows are kept, with their ticks, because dataList is
+        // assigned only after getResultList succeeds. Every load returns fresh entity instances, so
+        // the ids ticked before the load are remembered here and ticked again on the new rows.
+        Set<Object> seleccionados = getIdsSeleccionados();
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         Query qr;
         try {
@@ -89,6 +94,7 @@
             } 
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
             dataList = qr.getResultList();
+            restaurarSeleccion(seleccionados);
             this.fireTableDataChanged();
         } catch (Exception ex) {
             Logger.getLogger(ListAlmacenesTableModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -142,6 +148,39 @@
     }
     
     /**
+     * Ids of the rows ticked right now; empty before the first load.
+     */
+    private Set<Object> getIdsSeleccionados() {
+        Set<Object> ids = new HashSet<Object>();
+        if (dataList == null) {
+            return ids;
+        }
+        for(int i=0;i<dataList.size();i++) {
+            Almacenes entity = (Almacenes) dataList.get(i);
+            if(entity.isSelect()) {
+                ids.add(entity.getIdalmacen());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every loaded row whose id was ticked before the load. Warehouses that are no longer
+     * returned simply drop out of the selection.
+     */
+    private void restaurarSeleccion(Set<Object> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for(int i=0;i<dataList.size();i++) {
+            Almacenes entity = (Almacenes) dataList.get(i);
+            if(ids.contains(entity.getIdalmacen())) {
+                entity.setSelect(true);
+            }
+        }
+    }
+    
+    /**
      * Fixed at construction; null turns off the type filter in cargarDatos.
      */
     private final TipoAlmacen tipo;
